The recommended list is requested only once, when the view is created. If that request fails, the error text replaces the list and the screen stays that way. The only way to try again is to leave the screen and come back. Users should be able to tap the message to load the list again.

While doing this:
- If the device is offline when a load starts, the "Network is not available." message should appear straight away instead of a request being sent.
- After a retry succeeds, the list should show correctly again.
- An empty result should never be left showing an old error text.

The fragment fetches recommendations inside onCreateView. It registers itself with followingManager.setResponseCallbackGetRecommendedFriend and then calls getRecommendedFriend with the stored userId. That is the only place the request is made. When the reply is an error and no rows are held, onError puts the error string into noRecordText, makes it visible, and sets both recyclerView and progressBar to GONE. Nothing afterwards can bring the list back. The user is left with a message and no action to take, which is the gap I want to close.

The natural target for the retry is noRecordText itself. It is the view that carries the failure message, and onError only shows it when there is nothing else on screen. I considered a separate retry button or a pull-to-refresh container. Either would need new layout resources, and the fragment only binds the views that already exist. A click listener on the message needs nothing beyond what the fragment already uses.

To avoid two copies of the request code, I pull the two manager calls into a private loadRecommended method. onCreateView calls it once, and the click listener calls it again. The comment about registering the callback before getRecommendedFriend moves into that method with the calls. Before sending, the method hides noRecordText. This clears the stale message, and it also means the user cannot tap again while a request is already running.

For the offline case I borrow the pattern that addFollow and removeFollowing already follow: check Lib.isNetworkAvailable first and send nothing when it fails. In those methods the feedback is an alert. Here the fragment already has a place for errors, so loadRecommended calls its own onError with "Network is not available." and a null TAG. That is safe because onError never reads TAG. The message then lands in noRecordText and stays tappable. This does change first-load behaviour: today an offline start still sends the request and relies on the manager to report back. With the change, the message appears at once and no request goes out. I state that in the task because a user can notice it.

Retrying exposes two visibility problems that a single load never hit. First, onSuccess only handles the empty case. With a non-empty list it never touches visibility, because on a first load recyclerView was never hidden. After an error, though, recyclerView is GONE. So onSuccess gains an else branch that hides noRecordText and shows recyclerView whenever the list is non-null and non-empty.

Second, the empty branch of onSuccess makes noRecordText visible without setting any text. It relies on whatever the layout put there. After a failed attempt that text is the old error string, so an empty success would show, for example, "Network is not available." in place of the no-records wording. To fix this I capture noRecordText.getText() into a CharSequence field in onCreateView, before any load can run, and restore it in the empty branch.

Two examples show the difference.

The first starts offline with nothing loaded. Today the request goes out and the screen depends on what the manager reports. If it reports an error, the text shows with no way forward. With the change, loadRecommended calls onError("Network is not available.", null). recommendedBeans is the initial empty ArrayList, so its size is 0 and the branch runs: the text shows that message, and recyclerView and progressBar are GONE. Once the network returns and the user taps, the text hides and the request is sent. A reply with, say, three beans goes through adapter.updateList. Because three is not ≤ 0, the new else branch runs, hides noRecordText and shows recyclerView.

The second is the same retry where the server answers with an empty list. The empty branch now sets the text back to the captured layout text before showing it. Today it would show the stale error string.

Some edge cases remain. If response.recommendedDataList is null, recommendedBeans becomes null. Both onSuccess branches then skip, as the empty branch already does today, and a later onError also skips because of its null check. No message is shown in that case, so there is nothing to tap. That matches the current handling of null and I leave it alone. Tapping the no-records message after a genuinely empty result also reloads. That is harmless, and recommendations may well have changed.

The onError comment is still true as written. I add that the message can be tapped to ask for the list again. The class header said the list is "fetched once", which would become false, so I reword it. No public names change. The fragment keeps its constructor and interfaces, so the activity that builds it as its third page, and the test that pages to it, are unaffected. A test should cover three things. After an error, tapping noRecordText triggers a second getRecommendedFriend call. A following non-empty onSuccess leaves recyclerView VISIBLE and noRecordText GONE. An empty onSuccess after an error shows the original layout text rather than the error.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of recommended users, fetched once when the view is created, and lets each row
- * follow or unfollow that user. onCreateView binds the views, builds the adapter over
- * recommendedBeans with this fragment as its AddAndRemove listener, and requests the list for the
- * stored userId. The result comes back through onSuccess or onError, and the loading callbacks
+ * Shows a list of recommended users, fetched when the view is created and again whenever the
+ * message shown in place of the list is tapped, and lets each row follow or unfollow that user.
+ * onCreateView binds the views, builds the adapter over recommendedBeans with this fragment as its
+ * AddAndRemove listener, and requests the list for the stored userId through loadRecommended.
+ * The result comes back through onSuccess or onError, and the loading callbacks
  * toggle the progress bar. Follow and unfollow both go through one FollowersManager, which
  * receives the row's own views. A button opens the invite screen.
  */
@@ -50,6 +51,12 @@
     ProgressBar progressBar;
     Button inviteButton;
     SharePreferenceSingleton prefs;
+
+    /**
+     * The no-record text as the layout defines it, kept so an empty result after a failed attempt
+     * does not keep showing the earlier error message.
+     */
+    CharSequence emptyText;
 
     /**
      * Starts empty so the adapter can be built before any data arrives; onSuccess replaces this
@@ -118,10 +125,15 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
-        // The callback must be registered before getRecommendedFriend is called, so the reply
-        // reaches onSuccess or onError here.
-        followingManager.setResponseCallbackGetRecommendedFriend(this);
-        followingManager.getRecommendedFriend(getActivity(), SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId"));
+        emptyText = noRecordText.getText();
+        // Tapping the message in place of the list asks for the list again.
+        noRecordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecommended();
+            }
+        });
+        loadRecommended();
 
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,11 +146,29 @@
         return v;
     }
 
+    /**
+     * Requests the recommended list for the stored userId. Any message left from an earlier
+     * attempt is hidden first. With no network, no request is sent and the message is shown
+     * through onError, where it can be tapped to try again.
+     */
+    private void loadRecommended() {
+        if (!Lib.isNetworkAvailable(getActivity())) {
+            onError("Network is not available.", null);
+            return;
+        }
+        noRecordText.setVisibility(View.GONE);
+        // The callback must be registered before getRecommendedFriend is called, so the reply
+        // reaches onSuccess or onError here.
+        followingManager.setResponseCallbackGetRecommendedFriend(this);
+        followingManager.getRecommendedFriend(getActivity(), SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId"));
+    }
+
     @Override
     public void onError(String error, String TAG) {
 
         // The error text replaces the list only when no rows are held yet. If rows are already
-        // shown, an error leaves them on screen and the message is not displayed.
+        // shown, an error leaves them on screen and the message is not displayed. The message
+        // can be tapped to request the list again.
         if (recommendedBeans != null && recommendedBeans.size() <= 0) {
             noRecordText.setVisibility(View.VISIBLE);
             noRecordText.setText(error);
@@ -159,14 +189,19 @@
 
     @Override
     public void onSuccess(RecommendedResponse response, String message) {
-        // The adapter receives the new list directly. An empty response shows the no-record text
-        // and hides the list and progress bar. A null list skips that branch.
+        // The adapter receives the new list directly. An empty response shows the layout's
+        // no-record text and hides the list and progress bar. A non-empty response shows the list
+        // again, as an earlier error may have hidden it. A null list skips both branches.
         recommendedBeans = response.recommendedDataList;
         adapter.updateList((ArrayList<RecommendedBean>) recommendedBeans);
         if (recommendedBeans != null && recommendedBeans.size() <= 0) {
+            noRecordText.setText(emptyText);
             noRecordText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+        } else if (recommendedBeans != null) {
+            noRecordText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
         recyclerView.setExpanded(true);
 
